The resource test proves that the title and the plural reach the screen, but for the tutorial icon it proves only that loading does not throw. The icon has no description, so it leaves no trace in the texts being compared. If it came back as an empty or one-pixel image, the test would still pass and the tutorial would show a blank where the icon belongs. Please make the test also fail when the icon is composed but has no real size. The existing check on the two texts must stay exactly as it is.

The present test composes its content in a Robolectric activity, idles the main looper, and compares the texts of the unmerged semantics tree with "Peakfinder drag tutorial title" and "Region total". That is a sound check for the string and the plural. The image, though, has a null contentDescription and adds nothing to `texts()`, and the file header says openly that for the image the only check is that loading it does not fail.

The gap follows from where the test looks. The semantics tree carries the text of a node, and an undescribed image has none, so no assertion on that list can tell a good icon from a blank one. An exception thrown during composition would be noticed, but a painter that exists and has nothing to show would not. Resource loaders commonly hand out a tiny stand-in image while the real one is being read, so a blank painter is a plausible outcome and not just a theoretical one.

The most direct evidence is the painter itself. `painterResource` returns a `Painter`, and its `intrinsicSize` says how large the loaded image is. I can keep the painter in a local variable during composition and read that size afterwards. This stays within Compose and needs nothing from the semantics tree, which is the part that cannot answer the question.

I considered giving the image a description so that it would appear in the tree. That would prove only that an `Image` node exists, because the description comes from the caller and not from the file. It would also put the test at odds with its own comment about the null description. Measuring the laid-out node is another option, but it would bring layout and screen constraints into a test that is about reading resources. Drawing the icon and comparing pixels would depend on how Robolectric renders graphics, which is more than this question needs.

Two conditions are needed on the size. A painter without a size of its own reports an unspecified size, so I check `isSpecified` first and give that case its own message. Then both width and height must be greater than 1f. A plain "greater than zero" would let a one-pixel stand-in through, and that is the case I most want to catch. I do not pin the exact dimensions, because a redrawn icon should not break a test about whether the file is read.

Take three painters as examples. With an icon of 24 by 24 pixels, the present assertion passes, and the new checks pass as well because 24 is greater than 1 in both directions. With a painter of 1 by 1, the present assertion still sees the same two texts and passes, whereas the new check evaluates 1f > 1f, gets false and fails with the size in its message. With an unspecified size, the present test passes again, and the new one fails at `isSpecified`, before any width or height is read.

Timing matters here. If the loader does deliver a stand-in first and the real image on a later recomposition, the variable has to end up holding the later painter. Assigning it inside the composable content does this, since each composition that reaches the call overwrites the previous value. The size is read only after the main looper has been idled, in the same way as the texts are today.

I prefer a separate test method to more assertions in the existing one, so that a broken icon and a wrong text are reported under different names. Both tests then need the same steps: build the activity, set the content, idle the looper. I move these into one private helper that takes the composable content and returns the activity. The text test still needs that activity for its `decorView`, while the icon test can ignore the result. The text test keeps its content and its expected list, and the order of the steps does not change.

The header comment has to change too, because its sentence about the image would become false. It should say that the image is checked separately, by the size its painter reports. The new imports are `Composable`, `isSpecified`, `Painter` and `assertTrue`, all from libraries the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Composes an image, a string and a plural through the generated Res accessors in a Robolectric
  * activity. It then checks the texts that reach the semantics tree. The image has no description,
- * so only the two texts are expected. For the image, the check is that loading it does not fail.
+ * so only the two texts are expected. The image is checked in a test of its own, by the size that
+ * its painter reports after composition.
  */
 package com.garlavex.ui.resources
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -22,6 +26,7 @@
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +44,7 @@
 
     @Test
     fun stringsPluralsAndDrawablesAreReadFromTheirFiles() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val activity = composeInActivity {
             Column {
                 // A null contentDescription adds no text, so the image contributes nothing to
                 // texts().
@@ -51,12 +55,38 @@
                 Text(pluralStringResource(Res.plurals.catalogue_region_total_maps, 2, 2))
             }
         }
-        // Idling the main looper runs composition before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
         // The unmerged tree keeps each Text on its own node, in column order.
         val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         assertEquals(listOf("Peakfinder drag tutorial title", "Region total"), texts(root))
+    }
+
+    /**
+     * The icon leaves no text behind, so its painter is asked for the size of the loaded image.
+     */
+    @Test
+    fun theDrawableHasARealSize() {
+        lateinit var painter: Painter
+        composeInActivity {
+            // Every composition assigns the painter again, so the latest one is kept.
+            painter = painterResource(Res.drawable.ic_peakfinder_drag_tutorial)
+            Image(painter, contentDescription = null)
+        }
+
+        val size = painter.intrinsicSize
+        assertTrue("The icon has no size of its own", size.isSpecified)
+        // More than one pixel each way, so that a blank one-pixel stand-in does not pass.
+        assertTrue("The icon is too small: $size", size.width > 1f && size.height > 1f)
+    }
+
+    /**
+     * Shows the content in a new activity and returns that activity once composition has run.
+     */
+    private fun composeInActivity(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        // Idling the main looper runs composition before the caller reads any result.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     /**
